The pull-wires notice does not keep its own content. Every call that creates one overwrites values shared by all instances, so a notice that is created but shown later, or one of two notices created back to back, shows the text and avatars of the most recent call. A notice rebuilt by the system after the app process was killed comes back with an empty title, message and avatars. Each notice should carry its own two avatars, title and message for its whole life, including when it is recreated, while callers keep creating it exactly as they do today.

Right now the factory method does not hand its four values to the dialog it returns. It writes them into four private static fields, myAvatar, otherAvatar, mTitle and mContent, and then returns a bare new PullWiresRequestDialog. Later, onViewCreated reads those same static fields to load the two RoundedImageView avatars through ImageUtils and to set the title and message TextViews. The header comment says this openly: any instance shows whatever the latest call stored, and the comment on the fields says every getNewInstance call overwrites all four.

That works only for the simple case where one notice is created and shown straight away and nothing else happens before its view is built. Since the view is built asynchronously after show() is committed, two calls in quick succession are enough to break it. Take a first call with ("a.png", "b.png", "T1", "C1") and a second with ("c.png", "d.png", "T2", "C2") before the first dialog's view exists. Today both dialogs display c.png, d.png, "T2" and "C2". A dialog that is held and shown later behaves the same way.

Recreation is the other gap. After a configuration change the statics survive, so the restored dialog shows whatever the last call wrote, which may belong to a different notice. After the process is killed and the fragment manager restores the dialog into a fresh process, the statics start out null, so the restored notice has no title, no message and only the placeholder avatars. The framework already has the mechanism meant for exactly this: fragment arguments, which belong to one instance and are saved and restored with it.

So I want getNewInstance to build a Bundle, put the four strings into it under private key constants, and attach it with setArguments on the dialog it creates and returns. onViewCreated then reads the values back from getArguments instead of from statics. The static fields go away and are replaced by the key constants. Bundle is already imported for the lifecycle signatures, so no new import is needed, and the Nullable annotation already in use fits the small reader method.

I considered keeping the statics and copying them into instance fields inside the factory. That fixes the two-calls case but not recreation, because instance fields are not saved and the framework recreates the fragment through its no-argument constructor. Passing the values through a constructor has the same problem and is discouraged for fragments for that reason. Arguments are the only option the code itself points to that covers both cases.

The edge case is a dialog that ends up with no arguments, for example if something constructs it directly. I add a small private getArgument helper that returns null when getArguments is null and otherwise returns args.getString(key). With a null value, setText leaves the TextView empty, and the avatar calls receive null just as they would today if a caller passed null; whether ImageUtils then falls back to holder_avatar_square is probably so, since that placeholder is passed in, but it is its own concern and unchanged. A missing key in an existing bundle also yields null through getString.

For callers nothing changes in how the dialog is created. The factory keeps its name, parameter order and return type. The message-screen fragment passes the user's image, the other user's photo and the two settings strings and calls show on the result; that keeps working and now the notice keeps those values. The dialog test passes two empty strings as avatars and two strings read from a settings object; empty strings go into the bundle and come back as empty strings, so that test sees the same texts as before. The ButterKnife binding, the click that dismisses, and the unbind in onDestroyView all stay as they are.

The header comment and the field comment both describe the shared static state, so both have to be rewritten, the header now saying that the values live in the fragment arguments and survive recreation, and the field comment saying the constants are argument keys. Nothing is stored on disk or sent anywhere, so the key strings are private details and I can name them plainly.

A test should create two notices with different titles and messages before either is shown, then check that each dialog's arguments hold its own title, message and avatars, and that after the view is created the title TextView of the first reads "T1" while the second reads "T2". It is also worth checking that a dialog whose arguments are restored from a saved Bundle shows the same text, and that a dialog created without arguments builds its view without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice with two avatars, a title and a message, closed by its single button.
- * getNewInstance stores the four values in static fields instead of the arguments, and
- * onViewCreated reads them when the view is built, so any instance shows whatever the latest call
- * stored. ButterKnife binds the views in onCreateView and releases them in onDestroyView.
+ * getNewInstance stores the four values in the fragment arguments, and onViewCreated reads them
+ * back when the view is built, so each instance keeps its own avatars, title and message, also
+ * when the system recreates it. ButterKnife binds the views in onCreateView and releases them in
+ * onDestroyView.
  */
 package com.elrimex.loveu.view;
 
@@ -33,19 +34,22 @@
     @BindView(R.id.wc_fqx_content)
     TextView wcFqxContent;
     /**
-     * Shared by every instance; each getNewInstance call overwrites all four.
+     * Argument keys; each instance carries its own values in its arguments bundle.
      */
-    private static String myAvatar;
-    private static String otherAvatar;
-    private static String mTitle;
-    private static String mContent;
+    private static final String ARG_MY_AVATAR = "my_avatar";
+    private static final String ARG_OTHER_AVATAR = "other_avatar";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
 
     public static PullWiresRequestDialog getNewInstance(String myavatar, String otheravatar, String title, String content) {
-        myAvatar = myavatar;
-        otherAvatar = otheravatar;
-        mTitle = title;
-        mContent = content;
-        return new PullWiresRequestDialog();
+        PullWiresRequestDialog dialog = new PullWiresRequestDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_MY_AVATAR, myavatar);
+        args.putString(ARG_OTHER_AVATAR, otheravatar);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Nullable
@@ -63,10 +67,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ImageUtils.getInstance().load(myAvatar, dialogPullWiresRequestMyavatar, R.drawable.holder_avatar_square);
-        ImageUtils.getInstance().load(otherAvatar, dialogPullWiresRequestOthreavatar, R.drawable.holder_avatar_square);
-        wcFqxTitle.setText(mTitle);
-        wcFqxContent.setText(mContent);
+        ImageUtils.getInstance().load(getArgument(ARG_MY_AVATAR), dialogPullWiresRequestMyavatar, R.drawable.holder_avatar_square);
+        ImageUtils.getInstance().load(getArgument(ARG_OTHER_AVATAR), dialogPullWiresRequestOthreavatar, R.drawable.holder_avatar_square);
+        wcFqxTitle.setText(getArgument(ARG_TITLE));
+        wcFqxContent.setText(getArgument(ARG_CONTENT));
     }
 
     @Override
@@ -80,4 +84,13 @@
     public void onViewClicked() {
         dismiss();
     }
+
+    /**
+     * Reads one value from the arguments; null when the dialog was created without them.
+     */
+    @Nullable
+    private String getArgument(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
+    }
 }
